Finished events vanish from the programme list the moment they end: `removeOldEntries` drops anything whose state is END, and there is no way to ask for a short delay. We want callers to be able to keep just-finished events listed for a chosen number of seconds. `getClosestTime` has to honour the same delay, otherwise a screen that refreshes at the time it returns would miss the moment a held event should go. Callers that do not ask for a delay, including the existing Java ones, must compile unchanged and get the same results as now.

Today `removeOldEntries` has one rule: an entry stays when `LiveEventHolder.currentState(it)` is anything but END. A viewer who opens the guide just after an event finishes therefore finds no trace of it, and a caller who wants a softer cut-off has nothing to pass. The state check probably compares the entry's dates with the clock, but that should be confirmed in `LiveEventHolder`; I don't need to change it either way.

Adding the delay only to the filter would leave a gap. `getClosestTime` ranks ends by `it.endDate * 1000 - System.currentTimeMillis()` and pushes anything at or below zero to `Long.MAX_VALUE`, so an event that has just ended no longer influences the result. If the filter holds that event for another few minutes, the time for the next refresh says nothing about when it should disappear. So both functions take the same `graceSeconds`, and in `getClosestTime` every end counts as that much later. Starts stay where they are, because a hold after the end has nothing to do with when an event begins.

I considered having the fragment keep ended entries itself, or teaching the state check about a delay. The first would repeat the date arithmetic at each caller and still leave the refresh time wrong. The second would change what END means for everything that asks for a state, which is far more than a list option should do. An optional parameter on the two functions keeps the decision with the caller. The unit is seconds because the entry dates and the result of `getClosestTime` already are.

The shifted end is computed in one small private helper, `removalDate`, and a second, `isHeld`, says whether that moment is still ahead. The filter then keeps an entry when its state is not END or it is held. The same pair of conditions replaces the plain END test in the second branch of `getClosestTime`. Without that, a list made up only of held entries would select the right entry and then return -1, because its state is END.

Take a clock at second 1000000, one event that ended at 999900 and another running from 1000600 to 1004200. Assuming the state follows the dates, the present filter keeps only the second event, and `getClosestTime` gives min(1000600, 1004200), which is 1000600. With a grace of 300 the first event is held until 1000200, so the filter keeps both, and the closest time becomes min(1000600, 1000200), which is 1000200. If the first event is alone in the list, the result today is -1; with the grace it is 1000200.

The default has to be exact. With `graceSeconds` at 0, `removalDate` is just `endDate` and `isHeld` is always false, so the state check alone decides, as it does now. I guard on the grace explicitly instead of trusting the date comparison to agree with the state check in every case. A negative value is treated as zero, since ending an event early is not what this option is for. At the exact removal moment the ranking treats the remaining time as past and `isHeld` is false too, so the two functions agree at the boundary.

The Java side matters here. `EPGEventsFragment` calls `ProgrammingEPG.Companion.removeOldEntries(entries)` with a single argument, and Kotlin defaults are invisible to Java on their own. Both functions therefore get `@JvmOverloads`, which keeps the one-argument form available. One consequence for callers who do use a grace: `getClosestTime` then reports the held end and not the real one, so a screen that also wants to redraw at the real end needs a call without the grace as well.

Tests should pin the one-argument results against an explicit 0 and a negative grace, an entry inside and one beyond its hold, a list containing only held entries, and the mixed case above. They should also check that the filter preserves the original order. Because the code reads the system clock directly, the test dates should be built relative to the current time with generous margins.

@@ -11,12 +11,17 @@
          * Entries whose end or start is already past rank as Long.MAX_VALUE, so they lose the min
          * unless every entry is past (then the min is an arbitrary entry). The result is in seconds,
          * or -1 when no start and no end is still ahead.
+         *
+         * With graceSeconds above zero every end counts as that much later, so the result matches
+         * the moment removeOldEntries, given the same graceSeconds, drops the entry. Starts are
+         * not shifted.
          */
-        fun getClosestTime(entries: ArrayList<Entry>): Long {
+        @JvmOverloads
+        fun getClosestTime(entries: ArrayList<Entry>, graceSeconds: Long = 0): Long {
             var timeUntilNextEnd: Long
             var selectionEvent =
                     entries.minBy {
-                        timeUntilNextEnd = (it.endDate * 1000 - System.currentTimeMillis())
+                        timeUntilNextEnd = (removalDate(it, graceSeconds) * 1000 - System.currentTimeMillis())
                         if (timeUntilNextEnd <= 0) timeUntilNextEnd = Long.MAX_VALUE
                         timeUntilNextEnd
                     }
@@ -28,15 +33,17 @@
                         if (timeUntilNextStart <= 0) timeUntilNextStart = Long.MAX_VALUE
                         timeUntilNextStart
                     }
+            val selectionEnd: Long = selectionEvent?.let { removalDate(it, graceSeconds) } ?: -1
             // The earliest of the next start and the next end is returned while a start is still
             // ahead; otherwise the next end alone is used.
             if (LiveEventHolder.currentState(nextEvent) == LiveEventHolder.States.NEXT) {
                 return min(
                         nextEvent?.startDate ?: -1,
-                        selectionEvent?.endDate ?: -1
+                        selectionEnd
                 )
-            } else if (LiveEventHolder.currentState(selectionEvent) != LiveEventHolder.States.END) {
-                return selectionEvent?.endDate ?: -1
+            } else if (LiveEventHolder.currentState(selectionEvent) != LiveEventHolder.States.END
+                    || isHeld(selectionEnd, graceSeconds)) {
+                return selectionEnd
             }
             return -1
         }
@@ -57,14 +64,32 @@
         }
 
         /**
-         * Keeps only entries whose state is not END, in their original order.
+         * Keeps only entries whose state is not END, in their original order. With graceSeconds
+         * above zero, entries that ended less than that many seconds ago are kept as well.
          */
-        fun removeOldEntries(list: List<Entry>): List<Entry> {
+        @JvmOverloads
+        fun removeOldEntries(list: List<Entry>, graceSeconds: Long = 0): List<Entry> {
             val newList: List<Entry> =
                     list.filterTo(ArrayList<Entry>()) {
                         LiveEventHolder.currentState(it) != LiveEventHolder.States.END
+                                || isHeld(removalDate(it, graceSeconds), graceSeconds)
                     }
             return newList
         }
+
+        /**
+         * End date in seconds, moved back by the grace; a negative grace counts as zero.
+         */
+        private fun removalDate(entry: Entry, graceSeconds: Long): Long {
+            return entry.endDate + maxOf(graceSeconds, 0L)
+        }
+
+        /**
+         * True while a grace is in use and the removal date is still ahead. Without a grace the
+         * state of the entry alone decides.
+         */
+        private fun isHeld(removalDate: Long, graceSeconds: Long): Boolean {
+            return graceSeconds > 0 && removalDate * 1000 > System.currentTimeMillis()
+        }
     }
 }
